The health check waiting times and the command pool sizes are documented as having a fixed ratio, and the pool maximum must never drop below the core size. Today only comments hold this, so tuning one number silently breaks the relation and can leave an invalid pool configuration. Make the documented relations always hold, with all four current values and names unchanged.

The comment on HC_GET_METRIC_TIME says it is ten times HC_GET_RSP_TIME, and the comment on COMMAND_MAX_POOL_SIZE says it is ten times COMMAND_MAX_CORE_SIZE and must be no smaller than it. In the code, though, all four are independent literals: 3000, 30000, 500 and 50. Nothing is wrong with the values as they stand, because they happen to agree. The defect is latent: the rule exists only in prose, and whoever changes one number has to notice a comment on a different constant.

The pool pair is the more serious one. Suppose someone raises COMMAND_MAX_CORE_SIZE from 50 to 600. With the present lines COMMAND_MAX_POOL_SIZE stays 500, so the maximum is below the core size. If these feed a ThreadPoolExecutor, which their names suggest but which I still have to check, its constructor rejects that pair with an IllegalArgumentException. With the new lines the maximum becomes 6000 and the pair stays valid. The waiting times fail more quietly: raising HC_GET_RSP_TIME to 5000 leaves HC_GET_METRIC_TIME at 30000 today, only six times as much, whereas the new expression gives 50000.

I make each larger value a multiplication of the smaller one. The alternative is a static block that checks the relation and throws, but that turns a tuning mistake into a class loading failure and still leaves two numbers to maintain. Taking Math.max of the core size and 500 would protect the lower bound but not the documented ratio, and it would stop the field from being a compile-time constant. A plain product of constants remains a constant expression, so any use in a switch label or an annotation keeps working. I also leave the factor 10 written in both places instead of sharing it, since a waiting time and a thread count have no reason to change together.

Declaration order matters here. Java rejects a simple-name reference to a static field declared later in the class, even when that field is constant. HC_GET_RSP_TIME already comes first, but COMMAND_MAX_CORE_SIZE currently follows COMMAND_MAX_POOL_SIZE, so those two have to swap. The comments should say why the order counts, and they should stop repeating 3000 and 50, because those copies would go stale at the next tuning. All four fields stay public int constants with the same names, and an int product of this size is nowhere near overflow.

A test should pin today's numbers, 3000 and 30000 for the waits and 50 and 500 for the pool, so that this step is shown to alter no result. It can also assert both ratios and that the pool maximum is at least the core size, which guards against someone putting a bare literal back. Because constants like these are inlined where they are used, dependent classes need recompiling after any later tuning, exactly as they do now.

@@ -205,15 +205,17 @@
     public static final String HEALTH_CHECK_TASK_HEAD = "HEALTH_CHECK:";
     
     /**
-     * waiting heathcheck resp msg time
+     * waiting heathcheck resp msg time. HC_GET_METRIC_TIME is computed from this value, so
+     * changing it moves both waits together.
      */
     public static final int HC_GET_RSP_TIME = 3000;
     
     /**
-     * Ten times HC_GET_RSP_TIME (3000). Like it, this is an int, while the HC_* time limits
-     * further down are long.
-     */
-    public static final int HC_GET_METRIC_TIME = 30000;
+     * Always ten times HC_GET_RSP_TIME. Like it, this is an int, while the HC_* time limits
+     * further down are long. Keep it declared after HC_GET_RSP_TIME, because a static field
+     * cannot be initialized from one that is declared later.
+     */
+    public static final int HC_GET_METRIC_TIME = 10 * HC_GET_RSP_TIME;
     
     /**
      * 监控服务IP
@@ -303,15 +305,17 @@
     public static final String HC_VALUE_TYPE_STRING = "string";
     
     /**
-     * Upper pool size is ten times COMMAND_MAX_CORE_SIZE (50). Keep it no smaller than that core
-     * size.
-     */
-    public static final int COMMAND_MAX_POOL_SIZE = 500;
-    
-    /**
-     * commandworker 
+     * commandworker core pool size. COMMAND_MAX_POOL_SIZE is computed from this value, so changing
+     * it moves both sizes together.
      */
     public static final int COMMAND_MAX_CORE_SIZE = 50;
+    
+    /**
+     * Upper pool size, always ten times COMMAND_MAX_CORE_SIZE and so never smaller than that core
+     * size. Keep it declared after COMMAND_MAX_CORE_SIZE, because a static field cannot be
+     * initialized from one that is declared later.
+     */
+    public static final int COMMAND_MAX_POOL_SIZE = 10 * COMMAND_MAX_CORE_SIZE;
     
     /**
      * health check max get metric time(5*60*1000)
